The handler that answers Flutter with a task's composed video path is hard to follow. In the `HIGH_ENERGY` case, the code that obtains `VideoEditProvider` sits inline in the path selection, with three exception handlers that all do the same thing. The directory case builds its `File` objects from the same string twice and checks for a directory that the listing has already ruled on. Please simplify this so that each case reads as a choice of path and nothing is stated twice. Replies, the exception for a missing provider and the printed stack traces must stay the same.

The `when` that computes `filePath` should say which path belongs to which kind of task. At present its `HIGH_ENERGY` branch first spends over twenty lines obtaining a `VideoEditProvider`: it takes the lock on `ProviderManager`, looks in `providers`, falls back to `providerClassMap`, instantiates, registers and inits the instance, and handles failures. Only after that does it reach `getCrossCuttingComposeVideo(taskId)`, the one call that concerns the composed video.

The clearest duplication is in the `try`. It catches `InstantiationException`, then `IllegalAccessException`, then `Exception`, and each handler calls `e.printStackTrace()` and yields null. Both specific types are subclasses of `Exception`, so the last handler alone already covers them. If `newInstance()` throws `IllegalAccessException` today, the second handler prints the trace, the `synchronized` block yields null, and the elvis operator throws the `NullPointerException` whose message starts with "not found provider impl". With a single `catch (e: Exception)`, the same trace is printed, the same null results and the same exception follows. An `Error` is caught by neither form.

I move the whole lookup into a private function, `findOrCreateVideoEditProvider`, which returns a non-null `VideoEditProvider` or throws. The branch then needs one line to get its provider. Merging the handlers in place would remove the repetition, but it would leave a lock, a cache and an instantiation nested inside a `when` branch, and that nesting is the larger obstacle to reading. The comment that a missing provider throws above stays correct, because the call that throws is now the line directly above it.

The function does not need to be `suspend`. Everything it does runs inside `synchronized`, where a suspension point is not allowed anyway, so nothing in that block can be a suspending call. I leave `getCrossCuttingComposeVideo` and `getLocalTaskResourceManager` in the branches where they are called now, since the handler runs in a coroutine and either of them may suspend. That way I need not assume anything about their signatures.

One detail of the lookup deserves care while it moves: the instance is put into `providers` before `init` is called. If `init` throws, the current call fails with the `NullPointerException`, but the next one finds the registered instance and uses it. That may or may not be intended. Changing the order would alter behaviour, so I keep registration first and `init` second, and I keep both under the same lock on `ProviderManager`.

The other branch repeats itself on a smaller scale. It stores `composeOutputDir`, wraps it in `fileDir`, and later builds another `File` from the string and the name, held in a variable called `fileExists` although no existence check takes place. Building the result from `fileDir` and `fileName` gives the same path, so the string needs no variable of its own and the misleading name goes away.

The `fileDir.isDirectory` test is also redundant. `File.list` returns null for a path that is not a directory, so `fileName` is already null in that case and the null check alone decides. Take an output directory `/data/out` that lists `["a.mp4", "b.mp4"]`: today `fileName` is `b.mp4`, both conditions hold and the result is `/data/out/b.mp4`. With only the null check, the result is the same string. If `/data/out` is a regular file, `list()` gives null and both forms answer `""`. An empty directory gives an empty array, `lastOrNull()` gives null, and the answer is again `""`.

In theory there is one gap: if the directory disappears between the listing and the `isDirectory` call, the present code answers `""`, whereas the simpler form returns the path of a file that has just vanished. The present code has the same exposure an instant later, after its check, so the test offers no real protection and I accept the difference. The comment above the condition mentions the directory check as a separate reason for `""`, so I reword it to say that all these cases lead to a null name.

`DefaultFlutterBridge` only constructs the handler with `call` and `result` and calls `handle()`, so it needs no change. Tests should pin down the directory branch with a populated directory, an empty one and a path that is a regular file. For `HIGH_ENERGY`, they should check that a provider already in `providers` is reused, that a registered class is instantiated and inited once, and that a class whose constructor throws still ends in the `NullPointerException` with its current message.

@@ -28,50 +28,46 @@
         val filePath = when {
             taskId.isNullOrEmpty() -> ""
             businessType == "HIGH_ENERGY" -> {
-                // Use the cached provider, or create, register and init it on first use
-                val provider = synchronized(ProviderManager) {
-                    ProviderManager.providers[VideoEditProvider::class.java] as? VideoEditProvider
-                        ?: ProviderManager.providerClassMap[VideoEditProvider::class.java]?.let { providerClass ->
-                            try {
-                                val instance = providerClass.newInstance() as VideoEditProvider
-                                @Suppress("UNCHECKED_CAST")
-                                (ProviderManager.providers as MutableMap<Class<*>, Any>)[VideoEditProvider::class.java] = instance
-                                instance.init(application.applicationContext)
-                                instance
-                            } catch (e: InstantiationException) {
-                                e.printStackTrace()
-                                null
-                            } catch (e: IllegalAccessException) {
-                                e.printStackTrace()
-                                null
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            }
-                        }
-                } ?: throw NullPointerException("not found provider impl : VideoEditProvider , please check @Provider")
+                val provider = findOrCreateVideoEditProvider()
                 // A missing provider throws above and sends no reply. Here orEmpty turns a null
                 // path into "".
                 provider.getCrossCuttingComposeVideo(taskId)
                     .orEmpty()
             }
             else -> {
-                val composeOutputDir = getLocalTaskResourceManager(taskId).composeOutputDir
-                val fileDir = File(composeOutputDir)
+                val fileDir = File(getLocalTaskResourceManager(taskId).composeOutputDir)
                 // File.list returns null when the path is not a readable directory. Its order is
                 // not guaranteed, so lastOrNull takes whatever name the file system lists last,
                 // for example "b.mp4" from ["a.mp4", "b.mp4"].
                 val fileName = fileDir.list()?.lastOrNull()
-                // An empty directory gives a null name, and either a null name or a non-directory
-                // path yields "".
-                if (fileDir.isDirectory && fileName != null) {
+                // An empty directory gives a null name as well, and so does a path that is not a
+                // directory. A null name yields "".
+                if (fileName != null) {
                     // The path is rebuilt from the directory and the name without checking whether
                     // that entry is a file or a subdirectory.
-                    val fileExists = File(composeOutputDir, fileName)
-                    fileExists.absolutePath
+                    File(fileDir, fileName).absolutePath
                 } else ""
             }
         }
         result.success(filePath)
     }
+
+    // Returns the cached provider, or creates, registers and inits it on first use. A failed
+    // creation prints its stack trace and then throws in the same way as a provider class that
+    // is not registered.
+    private fun findOrCreateVideoEditProvider(): VideoEditProvider = synchronized(ProviderManager) {
+        ProviderManager.providers[VideoEditProvider::class.java] as? VideoEditProvider
+            ?: ProviderManager.providerClassMap[VideoEditProvider::class.java]?.let { providerClass ->
+                try {
+                    val instance = providerClass.newInstance() as VideoEditProvider
+                    @Suppress("UNCHECKED_CAST")
+                    (ProviderManager.providers as MutableMap<Class<*>, Any>)[VideoEditProvider::class.java] = instance
+                    instance.init(application.applicationContext)
+                    instance
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+    } ?: throw NullPointerException("not found provider impl : VideoEditProvider , please check @Provider")
 }
